The merchant block on the SBP subscription form always uses the same three rows: trade name, purpose and legal name. When the form has no text for one of them, the row stays in the block but is empty. A merchant with only a legal name gets an empty heading, and one whose legal and trade names match is shown twice.

The block should show only rows that have something to say. It should use the legal name as the heading when there is no trade name, and not repeat a name that differs only in letter case. Users should see clearly whom they are linking an account to.

addSbpIconWithText assigns tradeName, purpose and legalName straight to the three views of the binding and never touches their visibility. Those fields are nullable and start out null, and createForm copies them from fpsSubscriptionForm exactly as they arrive. So a null or blank value still ends up in its view as empty or whitespace text, and nothing in this code collapses the row. Nothing compares the two names either, so a legal name that equals the trade name is displayed a second time.

The heading matters most, because this is the screen where a user decides to link an account to a merchant. If the form carries a legal name but no trade name, the view meant for the main name is empty and the only real name sits in the legal-name view. Hiding empty rows alone would not be enough here: the block would lose its heading, although a perfectly good name is available. The legal name therefore has to move up when the trade name is absent.

I want the choice of what each row says kept apart from the view code. A heading getter returns the trade name or, failing that, the legal name. A second getter returns the legal name only when it differs from that heading. Comparing with the heading rather than with tradeName covers both cases with one rule: if the legal name has been promoted, it equals the heading and its own row disappears. As getters they always follow the current fields, so createForm has no extra state to keep in step.

For the fallback to work, "absent" needs a single meaning. The form may supply null, an empty string or only spaces, and a plain elvis operator treats just the first as missing. I could test for blankness wherever a row is filled, but then the heading, the legal row and the visibility check would each repeat it. It is simpler to turn blank merchant texts into null when createForm copies them. Text that is not blank is stored untouched, without trimming, so its displayed wording does not change. redirectUrl and termsText are still copied as they are, since they are not part of this block.

With tradeName null, purpose "Monthly plan" and legalName "Shop LLC", the present lines give an empty heading, then the purpose, then "Shop LLC" in the legal-name view. The new lines put "Shop LLC" in the heading, keep the purpose and hide the legal-name row. With tradeName "Shop" and legalName "SHOP", the present lines show both strings, while the new ones show "Shop" once. With "Shop" and "Shop LLC" the names differ, so both rows remain, as they do today.

I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, which is the gap I want to remove. The function returns a ConstraintLayout, so a gone row should shrink to a point and its neighbours should close up, but the spacing in the layout resource still has to be checked on a device. I set the visibility in both directions instead of only hiding, so that a row with text is visible whatever the layout declares.

If fpsSubscriptionForm is null, createForm still leaves the fields at their earlier values. On a first call all three are null, so every row is gone and the block is still added through formLayout with whatever else its layout contains. I leave that alone, because the missing form is a separate matter. The comparison ignores case but not surrounding spaces, so "Shop " and "Shop" would still count as different names.

Nothing changes for other code: Order creates the fragment with its no-argument constructor and BackPressedHelper only checks its type, and both keep working. A test should pin down the heading fallback, the hidden legal row for names that match apart from case, both rows for different names, and a purpose made only of spaces, whose row must be gone. It should also confirm that a fully filled form shows its three texts unchanged.

@@ -63,6 +63,19 @@
     private var redirectUrl: String? = null
     private var termsText: String? = null
 
+    /**
+     * The heading of the merchant block: the trade name, or the legal name when the form has no
+     * trade name.
+     */
+    private val merchantHeading: String?
+        get() = tradeName ?: legalName
+
+    /**
+     * The legal name as a row of its own, or null when it would only repeat the heading.
+     */
+    private val merchantLegalRow: String?
+        get() = legalName?.takeUnless { it.equals(merchantHeading, ignoreCase = true) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeArrowColor()
@@ -71,8 +84,16 @@
     }
 
     /**
+     * Collapses a merchant row that has no text, so that it leaves no gap in the block.
+     */
+    private fun rowVisibility(text: String?): Int {
+        return if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Inflates the merchant block without attaching it (attachToRoot false), then adds it through
-     * formLayout at index -1.
+     * formLayout at index -1. Only rows that have text are shown, and the legal name takes the
+     * heading when there is no trade name.
      */
     private fun addSbpIconWithText(icon: String?): ConstraintLayout {
         val binding =
@@ -80,9 +101,14 @@
                 LayoutInflater.from(context),
                 formLayout, false
             )
-        binding.tradeName.text = tradeName
+        val heading = merchantHeading
+        val legalRow = merchantLegalRow
+        binding.tradeName.text = heading
+        binding.tradeName.visibility = rowVisibility(heading)
         binding.purpose.text = purpose
-        binding.legalName.text = legalName
+        binding.purpose.visibility = rowVisibility(purpose)
+        binding.legalName.text = legalRow
+        binding.legalName.visibility = rowVisibility(legalRow)
         formLayout.addToLayout(binding.root, -1)
         return binding.root
     }
@@ -107,12 +133,13 @@
     /**
      * Copies the merchant fields first because addSbpIconWithText reads them; if
      * fpsSubscriptionForm is null, the fields keep their earlier values and start out null.
+     * Blank merchant texts are stored as null, so that a missing text has only one form.
      */
     override fun createForm() {
         fpsSubscriptionForm?.let {
-            tradeName = it.tradeName
-            legalName = it.legalName
-            purpose = it.purpose
+            tradeName = it.tradeName?.takeUnless { text -> text.isBlank() }
+            legalName = it.legalName?.takeUnless { text -> text.isBlank() }
+            purpose = it.purpose?.takeUnless { text -> text.isBlank() }
             redirectUrl = it.redirectUrl
             termsText = it.termsText
         }
